Tracking events carry start and end times in minutes, but nothing gives the length of the interval. Every consumer has to subtract the two boxed values and handle missing or reversed times itself. The event should offer its duration directly, without changing what is stored or sent.

TrackingData holds startTimeMinutes and endTimeMinutes as boxed Integers. Either one may be null when the event has no such time. The comment on startTimeMinutes says nothing ties the two together, so a start later than the end is stored exactly as given. The only way to learn how long something lasted is to read both getters, check each for null and subtract. Unboxing a null there throws. The generated DAO already binds these getters directly. Anyone doing the arithmetic by hand is one missed null check away from a crash.

I want a read-only getDurationMinutes that derives the value from the two fields. I don't want a new stored field, because every field here is both a Gson key and a Room column in the embedding entity. A new field would change the table schema and the JSON sent to the server. A plain method has no matching field, so Room and Gson both ignore it and the stored format stays as it is. I'm not adding validation to the setters either. The existing comment promises that values are stored as given, and that should stay true.

The method returns null when either time is null. It also returns null when the end comes before the start, because a negative duration means nothing to a caller. The raw values are still available through the existing getters. Nothing checks the sign or range of these Integers, so I subtract in long and return null if the result does not fit in an int. That rules out overflow for extreme inputs. The file header says the getters add no checks, so I amend it to mention that the derived duration is computed and never stored.

Some examples: start 10 and end 25 give 15, where today the caller has to compute that itself. Start 30 and end 20 give null. Start 5 with a null end gives null instead of an unboxing exception in caller code. Equal times give 0. A test should pin down each of these, plus start Integer.MIN_VALUE with end 0, which gives null rather than a wrapped value.

@@ -3,7 +3,8 @@
  * podcast and notification, the button, page and list involved, start and end times in minutes and
  * a few flags. Each field uses the same name for Gson and for Room, so one key serves both as the
  * JSON property and as the column name when TrackingObject embeds this class. The getters and
- * setters only read and write the public fields and add no checks.
+ * setters only read and write the public fields and add no checks; the one exception is the
+ * derived duration, which is computed from the start and end times and is never stored.
  */
 package com.peldavel.mobileapp.models.tracking;
 
@@ -186,6 +187,22 @@
         return startTimeMinutes;
     }
 
+    /**
+     * Minutes between startTimeMinutes and endTimeMinutes. Null when either time is missing, when
+     * the end lies before the start, or when the difference does not fit in an int. There is no
+     * backing field, so neither Room nor Gson stores this value.
+     */
+    public Integer getDurationMinutes() {
+        if (startTimeMinutes == null || endTimeMinutes == null) {
+            return null;
+        }
+        long duration = (long) endTimeMinutes - startTimeMinutes;
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) duration;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
